When a knoms request carries a server parameter, the remote agent's reply is written back using whatever character encoding the JVM happens to default to, not the encoding the response itself reports. Any non-ASCII text from the remote agent can arrive garbled depending on the host's settings. The forwarded reply should be encoded consistently with the response's declared character encoding.

In the forwarding branch, the servlet fetches the remote page as a String, `remoteXML`, and wraps `res.getOutputStream()` in a `PrintWriter`. A `PrintWriter` built on a raw `OutputStream` encodes characters with the platform default charset. The container, however, reports its own encoding through `res.getCharacterEncoding()`, which is ISO-8859-1 under the servlet spec unless something sets it. So the bytes on the wire follow the JVM's `file.encoding`, while any charset the container declares follows the response settings. For plain ASCII the two agree. For anything else the result depends on how the machine was started.

Take a remote reply containing `<name>Café</name>` on a JVM whose default is UTF-8. Today the é goes out as the two bytes C3 A9. A client decoding with the response's ISO-8859-1 sees "Ã©". With the fix, the string is encoded with the charset the response reports, so é becomes the single byte E9 and decodes correctly. On a JVM whose default already matches, nothing changes.

The code offers one obvious alternative: switch to `res.getWriter()`, which encodes with the response charset for free. I prefer to keep using the output stream and encode explicitly. Test fakes may implement only part of the response API, and the existing code already relies on `getOutputStream`. It also keeps the remote reply going through the same channel as before. I am not changing the content type or forcing a new charset such as UTF-8, because the remote agent and its clients probably rely on the current headers. The fix only makes the bytes agree with what the response already says. `PrintWriter` is then no longer used anywhere, so its import is replaced by `OutputStream` and `UnsupportedEncodingException`.

There are two edge cases. A fake response may return null from `getCharacterEncoding()`, so null falls back to ISO-8859-1, the spec default. An encoding name the JVM does not support is logged and also falls back to ISO-8859-1 instead of failing the request. All of this stays inside the existing inner try, so an unexpected RuntimeException from getting or encoding the reply still produces the 502 as before. One caller-visible difference is intended: a `PrintWriter` silently swallows write errors. Writing to the stream directly lets an IOException reach the outer catch, where it is logged as "Error executing KnomController". A failed write to the client is therefore no longer invisible in the logs.

A test should send a forwarded request whose fake remote reply contains a non-ASCII character. It should then check that the response bytes equal that string encoded with the response's reported charset, whatever the JVM default is. A second case should check the null-encoding fallback against ISO-8859-1 bytes. The existing test harness probably supplies a response whose `getCharacterEncoding` either returns a value or null. That still has to be checked, since an implementation that throws would now turn into a 502.

@@ -11,7 +11,8 @@
 import com.telmezo.utils.Log;
 import com.telmezo.utils.URLUtil;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +73,26 @@
 					String remoteXML = URLUtil.getInstance().getPage(reqUrl, params);
 					
 					
-					PrintWriter writer = new PrintWriter(res.getOutputStream());
-					writer.write(remoteXML);
-					writer.close();
+					// Encode the reply with the charset the response reports, so the bytes sent
+					// match what the container declares instead of depending on the JVM default.
+					String encoding = res.getCharacterEncoding();
+					if (encoding == null) encoding = "ISO-8859-1";
+					
+					byte[] body;
+					try 
+					{
+						body = remoteXML.getBytes(encoding);
+					}
+					catch (UnsupportedEncodingException uee) 
+					{
+						Log.logMessage("Unsupported response encoding " + encoding + ", using ISO-8859-1", Log.ERROR);
+						body = remoteXML.getBytes("ISO-8859-1");
+					}
+					
+					OutputStream out = res.getOutputStream();
+					out.write(body);
+					out.flush();
+					out.close();
 				}
 				catch (RuntimeException ex) 
 				{
